The gravimeter's charge law can only forecast a full charge, yet a part-filled charge already surveys a smaller radius. Nothing tells a player or a display how much energy a given reach needs, how much is missing before the survey grows by a block and what share of that step is done, how long until a chosen reach is covered, or how far the survey will get after a given wait. Please provide these answers, in exact agreement with the reach the charge really gives. A reach the radius can never cover should read as never. Existing results must stay the same.

The charge law runs in two directions today, but only one of them covers every block. reachOf turns stored energy into whole blocks, and surveyRadius bounds that by the asked radius. Going the other way there is burstFor, which answers for a full charge at a radius. Nothing says what the blocks between cost, so anyone who wants the price of reach 20 has to rebuild the cube law and guess how reachOf rounds.

The forecasts share that gap. ticksToCharge measures the distance to burstFor(radius) and divides it by the rate, and secondsToCharge does the same from empty. Both speak only of the full charge. The scanner's charging estimate comes from ticksToCharge with the stored energy and the shown intake, so a player waiting for any useful survey gets a time for something much later. With radius 64, an empty charge and a rate of 1000, ticksToCharge says 500 ticks, although the first survey is possible after a single tick.

The base of the work is therefore an exact inverse of reachOf, which I call energyForReach. It has to return the least energy at which reachOf gives at least the asked block. reachOf adds 0.5 to the energy before taking the cube root, so the inverse takes the same half off before rounding up. For reach 8 the cube law gives 976.5625; minus a half and rounded up, that is 977.

It is tempting to reuse burstFor instead, but it does not fit. Its radius goes through a clamp, and it rounds to nearest rather than up from the shifted value. The difference shows even at a legal radius: 48 needs 210937.5 by the law, burstFor makes that 210938, while reachOf already gives 48 at 210937. I leave burstFor alone, because readiness and the winch's room depend on it, and I note the one-unit difference in a comment so that nobody later mistakes it for an error.

I also have to be sure the 1e-9 that reachOf adds after the cube root does not let an energy one unit lower slip through. The fraction is a whole number over 64, so its cube times the full burst is exact in a double, and any shortfall is at least 1/8192 of an energy unit. The tightest case is near the top, at reach 63, where that is still a little over five billionths of a block. The slack is smaller than that, so the rounded-up value is truly the least one.

The other route is to search for the threshold by calling reachOf repeatedly until the block appears. That would agree by construction, but it is a clumsy way to compute something with a closed form, and a display asking every frame would pay for it. The closed form is one line, and a small exhaustive test over the blocks can hold the two functions together far better than a loop in the production code.

On top of the inverse sits the step to the next block. energyToNextReach looks at the current survey radius and prices the block after it. The awkward part is the bottom, because surveyRadius gives 0 below MIN_REACH: from there the next step is not block 1 but MIN_REACH itself. So an empty charge is 977 short. At energy 1000 the survey covers 8 blocks, block 9 costs 1390, and 390 are missing. Once the survey covers the clamped radius the answer is 0.

A gauge wants a share rather than an amount, so reachProgress expresses the same step as 0..1. It starts from the price of the present survey radius and ends at the price of the next block. At energy 1000 that is 23 out of 413, roughly 0.056. Below the first survey the start is an empty charge, which works because energyForReach returns 0 for reach 0. When nothing more can be gained it returns 1, and that also keeps the division from ever seeing a zero span.

For waiting times, ticksToReach takes the same argument order as ticksToCharge with the reach put in before the rate. A reach below MIN_REACH counts as MIN_REACH, since no smaller survey exists. A reach beyond the clamped radius returns Integer.MAX_VALUE, the value ticksToCharge already uses for a rate that brings nothing in. I check the radius first, so an impossible reach is never even when the stored energy, perhaps left over from a larger radius, would pay for it.

Both tick forecasts need the same steps: no gap means 0, no rate means never, otherwise a ceiling division. Copying those would put the rounding in two places, so ticksToCharge hands its gap to a private helper, ticksToTake, that keeps the present order of checks. The winch cap is written out in both ticksToCharge and secondsToCharge and is about to be needed once more, so it becomes winchRate. That one also lifts negative rates to 0, which changes nothing for those two, as both treat zero and below alike.

reachAfter is the mirror image: given a number of ticks, it says what the survey covers. It multiplies the capped rate by the ticks in long arithmetic, adds the stored energy and asks surveyRadius. I do not cap the sum at the full charge, although the winch stops there. surveyRadius bounds the result by the clamped radius, and a full charge always reaches that radius, so the surplus cannot show. Negative ticks and negative energy count as 0.

The two forecasts have to agree with each other. With radius 64, an empty charge and rate 1000, reach 32 costs 62500, so ticksToReach gives 63. After 62 ticks there are 62000, which reachAfter turns into 31 blocks, and after 63 ticks there are 63000, which gives 32. For the existing path, ticksToCharge with 60000 stored at radius 32 and rate 1000 has a gap of 2500 and takes 3 ticks, both now and through the helper.

Tests should pin the inverse for every block from 1 to 64: reachOf at energyForReach gives that block, and one unit less does not. Next, for several rates and radii, ticksToReach should be the first tick at which reachAfter attains the reach. I would add the fixed values 977, 210937 and 500000, the step at energy 1000, a zero rate, a reach past the radius, and ticksToCharge and secondsToCharge at zero, negative and over-cap rates.

Nothing a caller passes today changes meaning: the additions are new public methods, and the existing ones keep their signatures and results. Whether the scanner's goggle text should show the wait for the first survey is a separate decision for its own code. The opening comment describes which functions cover which part of the law, so it has to mention the forecasts too, otherwise the overview would send readers to winchTake and ticksToCharge alone for anything about filling.

@@ -1,8 +1,11 @@
 /*
  * Holds pure arithmetic for a gravimeter charge. The energy a charge needs grows with the cube of
  * its clamped radius over MAX_RADIUS, and reachOf inverts that law to find how far stored energy
- * can survey. surveyRadius joins the two. winchTake and ticksToCharge govern filling. fallTicks,
- * fallen and bounce time the drop and its rebound. Time is counted in ticks at 20 per second, as
+ * can survey. energyForReach gives the least energy for a reach, in exact agreement with reachOf.
+ * surveyRadius bounds the asked radius by the reach. winchTake and ticksToCharge govern filling.
+ * energyToNextReach and reachProgress describe the step to the next surveyed block, and
+ * ticksToReach and reachAfter forecast the survey while filling goes on. fallTicks, fallen and
+ * bounce time the drop and its rebound. Time is counted in ticks at 20 per second, as
  * secondsToCharge assumes.
  */
 package com.alsator.seismic;
@@ -74,6 +77,20 @@
         return (int) Math.floor(MAX_RADIUS * Math.cbrt(Math.min(1.0, (energy + 0.5) / (double) FULL_BURST)) + 1e-9);
     }
 
+    /**
+     * Least energy whose {@link #reachOf reach} is at least {@code reach} blocks, for any whole
+     * block and not only the radius steps. 0 for no reach; a reach past {@link #MAX_RADIUS} counts
+     * as MAX_RADIUS.
+     */
+    public static int energyForReach(final int reach) {
+        if (reach <= 0) return 0;
+        final double frac = Math.min(MAX_RADIUS, reach) / (double) MAX_RADIUS;
+        // reachOf adds half a unit to the energy, so the same half comes off here before rounding
+        // up. Reach 8 needs 977, reach 32 needs 62500 and reach 64 needs 500000. Reach 48 needs
+        // 210937, one less than burstFor(48), which rounds its half up.
+        return (int) Math.ceil(FULL_BURST * frac * frac * frac - 0.5);
+    }
+
     /** The radius actually surveyed: the asked radius bounded by the reach; 0 below {@link #MIN_REACH}. */
     public static int surveyRadius(final int radius, final long energy) {
         final int shell = Math.min(clampRadius(radius), reachOf(energy));
@@ -86,6 +103,30 @@
     public static boolean ready(final int radius, final long energy) {
         // The comparison uses the rounded burst, so radius 48 is ready at 210938.
         return energy >= burstFor(radius);
+    }
+
+    /**
+     * Energy still missing before the survey gets a block wider. The first step leads straight to
+     * {@link #MIN_REACH}, since nothing is surveyed below it; 0 once the survey covers the radius.
+     */
+    public static int energyToNextReach(final int radius, final long energy) {
+        final int shell = surveyRadius(radius, energy);
+        if (shell >= clampRadius(radius)) return 0;
+        // An empty charge needs 977 for its first survey of 8 blocks. At energy 1000 the survey
+        // covers 8 blocks and 9 blocks need 1390, so 390 are missing.
+        return (int) (energyForReach(Math.max(MIN_REACH, shell + 1)) - Math.max(0L, energy));
+    }
+
+    /**
+     * Progress (0..1) of the filling from the present survey radius to the next block. Before the
+     * first survey it counts from an empty charge; 1 once the survey covers the radius.
+     */
+    public static double reachProgress(final int radius, final long energy) {
+        final int missing = energyToNextReach(radius, energy);
+        if (missing <= 0) return 1.0;
+        // At energy 1000 the step runs from 977 to 1390, so 23 of 413 are done, about 0.056.
+        final double done = Math.max(0L, energy) - energyForReach(surveyRadius(radius, energy));
+        return done / (done + missing);
     }
 
     /**
@@ -103,9 +144,18 @@
 
     /** Ticks until the charge is full at a steady rate (capped by the winch). */
     public static int ticksToCharge(final long energy, final int radius, final int requestedRate) {
-        final long gap = (long) burstFor(radius) - Math.max(0L, energy);
+        return ticksToTake((long) burstFor(radius) - Math.max(0L, energy), requestedRate);
+    }
+
+    /** What the winch takes per tick of a steady {@code requestedRate}: capped, never negative. */
+    private static int winchRate(final int requestedRate) {
+        return Math.max(0, Math.min(WINCH_FE_PER_TICK, requestedRate));
+    }
+
+    /** Ticks the winch needs to take {@code gap} energy at a steady rate; 0 for no gap. */
+    private static int ticksToTake(final long gap, final int requestedRate) {
         if (gap <= 0L) return 0;
-        final int rate = Math.min(WINCH_FE_PER_TICK, requestedRate);
+        final int rate = winchRate(requestedRate);
         if (rate <= 0) return Integer.MAX_VALUE;
         // This is a ceiling division, so a gap of 2500 at rate 1000 takes 3 ticks. A rate of zero
         // or less returns MAX_VALUE, meaning never.
@@ -114,11 +164,31 @@
 
     /** Seconds for a full charge from empty at a steady rate (capped by the winch). */
     public static double secondsToCharge(final int radius, final int requestedRate) {
-        final int rate = Math.min(WINCH_FE_PER_TICK, requestedRate);
+        final int rate = winchRate(requestedRate);
         if (rate <= 0) return Double.POSITIVE_INFINITY;
         // At radius 64 and 4096 per tick, a full charge takes about 500000 / 4096 / 20 ≈ 6.1
         // seconds.
         return (double) burstFor(radius) / rate / 20.0;
+    }
+
+    /**
+     * Ticks until the survey covers at least {@code reach} blocks at a steady rate (capped by the
+     * winch). A reach below {@link #MIN_REACH} counts as MIN_REACH. A reach past the clamped radius
+     * is never covered and gives MAX_VALUE, as does a wait without intake.
+     */
+    public static int ticksToReach(final long energy, final int radius, final int reach, final int requestedRate) {
+        final int asked = Math.max(MIN_REACH, reach);
+        if (asked > clampRadius(radius)) return Integer.MAX_VALUE;
+        // From empty at rate 1000, reach 8 takes 1 tick and reach 32 takes 63.
+        return ticksToTake(energyForReach(asked) - Math.max(0L, energy), requestedRate);
+    }
+
+    /** Survey radius after {@code ticks} more ticks of filling at a steady rate (capped by the winch). */
+    public static int reachAfter(final long energy, final int radius, final int requestedRate, final int ticks) {
+        final long taken = (long) winchRate(requestedRate) * Math.max(0, ticks);
+        // The winch stops at a full charge, but the sum needs no cap here: a full charge already
+        // reaches the clamped radius, and surveyRadius never goes past it.
+        return surveyRadius(radius, Math.max(0L, energy) + taken);
     }
 
     /** Ticks a drop from {@code height} takes: grows with sqrt(height), at least 1, 0 for no height. */
